On the supplementary deposit screen, one tap on save sends the amount and the validity date straight away. A mistyped amount or a wrong date goes out with no chance to look it over, and this is a money record on a bargain. Before anything is sent, show the user the amount and validity date they entered and let them either confirm or go back and correct them. A value left blank should be clearly marked there, but still be sendable as it is today. Going back must send nothing and leave the fields alone.

The save branch in onClick does one thing once the view id matches saveBargainMindView: it calls mPresenter.bargainMend with bargainId, the amount from supplementaryDepositPaymentView.getValue() and the date from depositValidityPeriodView.getTextValue(). The header comment says the same, that no input checks happen here and the values are passed exactly as read. So between the tap and the request there is no moment at which the user sees what is about to be recorded.

That matters on this screen more than on most, because the two values are a sum of money and the date up to which a deposit holds. An amount with one zero too many is still a perfectly good number, so no validity rule would catch it. Only the person who typed it can tell that it is wrong, and they can do so only if the screen puts the values in front of them before sending.

That is why I prefer a confirmation step to stricter checks in this class. Rejecting blanks or odd amounts here would change what the presenter receives, and the presenter or the server probably has its own answer for such input, which I would have to check before duplicating it. A confirmation leaves those rules where they are and adds only the missing look at the values.

For the confirmation itself I use the platform's AlertDialog, which needs a single import. The existing ProgresDialog field serves showLoading and hideLoading, and bending it into a question with two buttons would mix two jobs. The platform dialog gives me a title, a message and two buttons. It can also be cancelled with the back key, and cancelling runs no code of mine, so it sends nothing.

Take an amount of 50000 typed where 5000 was meant, with the date 2024-06-30. Under the present lines the tap on save immediately calls bargainMend with the id, 50000 and 2024-06-30. Under the new lines the same tap opens a dialog with the lines 补缴金额：50000 and 定金有效期：2024-06-30. Choosing 返回修改 closes it, the field still holds 50000, and the user can fix it. Choosing 确认提交 makes the same presenter call as today, with the same three arguments.

The second case is an empty amount, assuming the field then returns an empty string. Today that empty string goes to the presenter on the first tap. With the confirmation, the amount line reads 补缴金额：未填写, so the gap is obvious, and confirming still passes the empty string on unchanged. The marker exists only in the message. Trimming is likewise only for display: an amount with a trailing space is shown without it but sent as read. A null value is marked the same way instead of appearing as the word null.

I considered capturing both values when the dialog opens and handing them to the confirm button. Reading them again on confirmation is simpler, because it keeps the presenter call exactly as it stands. The two readings should agree, since the dialog is modal and takes the input focus, so the fields behind it cannot be edited while it is open. The small helper that formats a value takes an Object, as all it needs is the text form, and it then makes no assumption about what the two field views return.

The activity can go away while the question is still on screen, for instance on a rotation or when the system destroys it. A dialog left open at that point leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check. After a rotation the question does not come back by itself. The user taps save again, which is acceptable because nothing has been sent.

Two more details concern repeated taps and the presenter. If onClick runs again while the confirmation is open, opening a second one would stack two dialogs, and confirming both would send the payment twice. An isShowing check returns early in that case. The presenter null check that surrounds the save branch today happens at tap time, whereas the send now happens later, so I repeat the check right before the call to bargainMend.

The signature of onClick stays as it is. I know that the activity's view binding class also calls onClick with the tapped view, so the confirmation has to sit behind that method and not in a separate listener attached to the save view. Placed there, both routes get the same question, and the binding compiles without any change. The only difference for that caller is the intended one: a tap on save opens the question instead of sending at once.

The comments need attention too. The header says that the save view sends both values and that the dialog only shows progress, and neither is accurate once a second dialog exists. I reword it to describe the confirmation, the marking of blanks and the fact that values still travel as read. The note about bargainId being null when the intent has no id extra moves along with the presenter call, since it is still true there. The class comment gets one line in Chinese to match the one it has, and the dialog texts are literals in the same language.

A test should pin down the order of events with a mocked presenter. Tapping save must open the dialog and make no call to bargainMend. The positive button must then produce exactly one call with the id and both values untouched, and the negative button or a cancel must produce none. I would add a case with an empty amount, expecting 未填写 in the message and an empty string in the call, and one that destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Collects a supplementary deposit payment for the bargain id from the launching intent. One field
- * holds the amount and another the validity date. The save view sends both values, together with
- * the id, to the presenter's bargainMend. No input checks happen in this class; the values are
- * passed exactly as read, and the dialog and snackbar only show progress and messages.
+ * holds the amount and another the validity date. The save view first opens a confirmation that
+ * lists both values; only its confirm button sends them, together with the id, to the presenter's
+ * bargainMend. No input checks happen in this class: a blank value is marked in the confirmation
+ * but can still be sent, and the values are passed exactly as read. The progress dialog and the
+ * snackbar only show progress and messages.
  */
 package com.qualazo.gyhb.bargain.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,15 @@
 
 /**
  * 定金补缴
+ * 保存时先弹窗核对补缴金额和有效期，确认后才提交
  */
 public class BargainMendActivity extends BaseActivity<BargainMendPresenter> implements BargainMendContract.View {
     RectEditTextViewLayout supplementaryDepositPaymentView;
     RectTimeNewViewLayout depositValidityPeriodView;
     private ProgresDialog dialog;
     private String bargainId;
+    // The last confirmation opened by the save view; null until there has been one.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -66,6 +72,16 @@
         // field keeps whatever its layout gives it.
         supplementaryDepositPaymentView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_NEW);
         supplementaryDepositPaymentView.setRectDefaultBgNew();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +120,8 @@
 
         if (mPresenter != null) {
             if (id == R.id.saveBargainMindView) {
-                // Values are sent as read, with no empty check. bargainId is null if the intent
-                // had no "id" extra.
-                mPresenter.bargainMend(bargainId, supplementaryDepositPaymentView.getValue(), depositValidityPeriodView.getTextValue());
+                // Nothing is sent yet; the user reviews the values first.
+                confirmBargainMend();
             }
         }
     }
@@ -115,4 +130,40 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Opens the confirmation that lists the entered values. Only its confirm button submits.
+     */
+    private void confirmBargainMend() {
+        // A repeated tap must not stack a second confirmation on an open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补缴定金")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialogInterface, which) -> submitBargainMend())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        return "补缴金额：" + textOrBlankMark(supplementaryDepositPaymentView.getValue())
+                + "\n定金有效期：" + textOrBlankMark(depositValidityPeriodView.getTextValue());
+    }
+
+    // For display only; the submitted values are neither trimmed nor replaced.
+    private String textOrBlankMark(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
+    private void submitBargainMend() {
+        if (mPresenter != null) {
+            // Values are sent as read, with no empty check. bargainId is null if the intent
+            // had no "id" extra.
+            mPresenter.bargainMend(bargainId, supplementaryDepositPaymentView.getValue(), depositValidityPeriodView.getTextValue());
+        }
+    }
 }
